The three grant flags for storage, all-files access and contacts are read once when the process starts and never again. If the user grants or revokes a permission later, for example in the system settings or through a runtime prompt, the flags keep their old values until the app is killed and restarted. The only thing that corrects them in the meantime is a screen writing a guessed value by hand. The flags should follow the real grant state whenever the user comes back to any screen, and other code should be able to ask for a fresh reading when it needs one.

Today `onCreate` sets `permission_file`, `permission_allfile` and `permission_contact` from `ContextCompat.checkSelfPermission` and `Environment.isExternalStorageManager`, and nothing else in this class ever touches them. The comment above those lines even says so: the class never refreshes them after the user grants or revokes access. Because the fields are static and live as long as the process, a decision made at cold start sticks for the whole session.

That is a problem because granting a permission almost always happens after startup. All-files access on Android R and later is only granted from a settings screen the user leaves the app for. Contacts and storage are granted through a runtime prompt. In the program, `HomeFragment` sets `permission_allfile = true` itself and a permission result listener sets `permission_file = false`. Those are hand-written guesses standing in for a real re-check. If the user backs out of the settings screen without flipping the switch, `permission_allfile` is still forced to true and the rest of the app believes it can write anywhere.

I want the reading logic in one place so it can run more than once. I pull the three assignments out of `onCreate` into a public static `refreshPermissions(Context)` and have `onCreate` call it with `this`. Any context works for `checkSelfPermission`, so a fragment or activity can also call it directly after a prompt returns. The comment about the short-circuit below R moves with the `permission_allfile` line, because that condition still guards the `File` overload, which exists only from R on.

I also need a trigger that fires when the user comes back. The code already suggests one alternative: each caller re-checks on its own, the way `HomeFragment` already writes the flag. That scatters the same three checks across screens and keeps the chance of a wrong guess. Since this class is the `Application`, it can register `Application.ActivityLifecycleCallbacks` once. The callback I care about is `onActivityResumed`. An activity resumes both after returning from the system settings and, most likely, after a runtime permission dialog closes, which comes after the result callback. A small private static nested class implements the interface, calls `refreshPermissions(activity)` on resume, and leaves the other six callbacks empty. It is registered right after the first reading in `onCreate`. The interface's required methods take `Activity` and, for the created and save-state callbacks, a `Bundle`, and `refreshPermissions` takes a `Context`, so `android.app.Activity`, `android.os.Bundle` and `android.content.Context` become new imports.

Here is an example on an Android 11 device. The app starts without all-files access, so `permission_allfile` is false. The user opens the settings screen from the home screen, grants access and comes back. With the present lines the flag stays false until the process dies, unless some screen overwrites it. With the new lines the activity's resume calls `Environment.isExternalStorageManager(Environment.getExternalStorageDirectory())`, which now returns true, so the flag becomes true. Below Android R the `SDK_INT >= R` test still fails first, so the flag stays false before and after. A second example: contacts was granted at start and the user revokes it in settings. `permission_contact` is true today for the rest of the session. After the change it becomes false on the next resume.

Callers keep the same static fields with the same names and types, so every existing read and write still compiles. What a caller will notice is that a value written by hand only lasts until the next activity resume, when the real state replaces it. For the existing writes that is the intended correction: a wrong `true` from `HomeFragment` turns back to false if access was not actually granted. It still has to be checked whether any screen writes a flag by hand and then relies on it staying put across a resume. I don't expect one, since those writes seem meant to mirror the grant. The test that asserts `permission_allfile && permission_contact` reads the fields the same way and is not affected at compile time.

The refresh runs on the main thread, where lifecycle callbacks arrive. All three checks are cheap lookups, so doing them on every resume costs little. The fields stay plain static booleans as before. The picked-item lists and the database are not involved, and the table creation and folder paths stay exactly as they are.

The header comment says the class "caches" three permission checks and the class javadoc mentions "cached grant flags". Both become false, so I reword them to say the flags are read at startup and read again whenever an activity resumes. A useful test would start with a flag set by hand to the opposite of the real grant, call `refreshPermissions` with a context, and assert that each flag now equals the matching `checkSelfPermission` result. On a pre-R configuration it should assert that `permission_allfile` is false.

@@ -1,16 +1,20 @@
 /*
- * At startup it opens record.db and makes sure five record tables exist. It then caches three
- * permission checks, builds the save folders under Transfer on external storage, takes the device
- * model as this device's name and clears the picked-item lists. Every field is static, so other
+ * At startup it opens record.db and makes sure five record tables exist. It then reads three
+ * permission checks (and reads them again whenever one of the app's activities resumes), builds the
+ * save folders under Transfer on external storage, takes the device model as this device's name and
+ * clears the picked-item lists. Every field is static, so other
  * classes read and write them directly, and the values last as long as the process.
  */
 package com.selrovio.eachtransfer;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 
 import androidx.core.content.ContextCompat;
@@ -22,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * Holds the app-wide state: the record database, the cached grant flags, the save folders, this
+ * Holds the app-wide state: the record database, the grant flags kept in step with the system, the save folders, this
  * device's name and the items the pickers have loaded (indexed by the ids the pickers return).
  */
 public class MainApp extends Application {
@@ -54,13 +58,10 @@
             sqLiteDatabase.execSQL("create table if not exists " + table
                     + " (id integer primary key autoincrement, name text, path text, type integer, flag integer)");
         }
-        // The grant flags are read once here, and this class never refreshes them after the user
-        // grants or revokes access.
-        permission_file = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        // Below Android R this short-circuits to false without calling the File overload of
-        // isExternalStorageManager, which exists only from R on.
-        permission_allfile = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager(Environment.getExternalStorageDirectory());
-        permission_contact = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        // The grant flags are read here and read again each time an activity of this app resumes,
+        // so a grant or revoke made in the system settings or a prompt shows up once the user is back.
+        refreshPermissions(this);
+        registerActivityLifecycleCallbacks(new PermissionRefresher());
         // If external storage is /storage/emulated/0, music is saved to
         // /storage/emulated/0/Transfer/music.
         root_dir = Environment.getExternalStorageDirectory().getPath() + "/Transfer";
@@ -77,4 +78,51 @@
         appSendBean = null;
         contactSendBean = null;
     }
+
+    /**
+     * Reads the three grant flags again from the given context. A value a caller stored in one of
+     * the flags by hand is replaced with what the system reports now.
+     */
+    public static void refreshPermissions(Context context) {
+        permission_file = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        // Below Android R this short-circuits to false without calling the File overload of
+        // isExternalStorageManager, which exists only from R on.
+        permission_allfile = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager(Environment.getExternalStorageDirectory());
+        permission_contact = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Re-reads the grant flags whenever an activity resumes, which is when the user comes back from
+     * the system settings or a permission prompt.
+     */
+    private static class PermissionRefresher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refreshPermissions(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
